When a loaded banner ad cannot be rendered, the banner reports the error, releases the ad and asks for another one at once, every time. If each ad fails the same way, that cycle runs as fast as ads arrive, with no pause or slowdown. A single failure should still reload immediately, but failures in a row should wait longer each time, up to about a minute. A successful render resets the wait. Automatic reloads must respect the wait, an explicit load must start straight away, and releasing the banner during a wait must drop the pending reload.

The weak spot is the catch block at the end of onAdLoaded. When anything in the render path throws, it logs the error, posts an EventReport with 16, calls super.releaseAd(false) and then calls startLoad(null) directly. Nothing there remembers that the previous ad ended the same way, so the tenth failure in a row is treated exactly like the first one.

That is fine for a one-off problem, such as one ad whose view cannot be created. It is poor when the cause is lasting. The try block covers any failure, including an ad that is not a NativeAdView, and a source that keeps handing over such an ad fails identically on every load. The only thing pacing the loop is how long a load takes, and each turn costs a request, a stack trace in the log and an event report.

I want to keep the quick recovery and slow down only the repeated case. So the first failure after a good render still reloads with no wait, and the following ones wait 5, 10, 20, 40 and then 60 seconds. After that every further failure waits 60 seconds. The banner never gives up, because nothing in this path tells a lasting fault from a passing one, and one attempt a minute is cheap enough.

Take a source where seven ads in a row fail to render. Today each of the seven failures leads straight into startLoad(null), so the waits are 0 for all of them. With the new steps the waits are 0, 5, 10, 20, 40, 60 and 60 seconds. The eighth load therefore starts no sooner than 195 seconds after the first failure, plus whatever the loads themselves take, instead of immediately after the seventh.

A second sequence shows the reset: two failures, one ad that renders, then another failure. Today all three failures reload at once. Afterwards the first reloads at once, the second waits 5 seconds, the good render puts the count back to zero, and the last failure again reloads at once. An occasional bad ad between good ones thus never builds up a penalty.

I keep the steps in a small array of delays rather than computing powers of two. The sequence can be read directly, and the only arithmetic is limiting the index to the last entry. A shift would need its own limit to stay correct at high counts, and it would not land on 60 seconds without another cap. Indexing with the failure count before it is raised gives the first failure entry zero, which is the immediate reload.

The reset belongs at the very end of the try block, after the refresher has been started and scheduleRefresh has run. If I cleared the count as soon as the view was in the container, an exception from starting the refresher would still reach the catch, but with the count already at zero. Every such failure would then look like a first one and the tight loop would survive in that corner.

For the delay itself I use a Handler on the main looper. The Scheduler is already used here for posting, but I would be relying on a delayed call with a cancellation that I have not confirmed it offers. Posting through the container view is tempting too, yet a view that is not attached to a window can hold delayed work until it is attached. An app that waits for a loaded banner before adding it to the layout would then probably never get one.

Once a reload can be pending, the other ways into loading have to agree with it. The important one is scheduleRefresh, which today asks for auto reload, no running load and no held ad. All of that can be true during the wait, since the failed ad has just been released, so any call to it would skip the delay entirely. It therefore also has to decline while a reload is pending. The pending reload still runs later, so declining does not leave the banner idle.

An explicit loadAd is different, because somebody is asking for an ad now. It cancels the pending reload first and then goes on as before, so the wait never blocks a request from the app. The same holds for releaseAdAsync, which promises a release followed by a load and is also reached from DispatchRunnable through the companion function. I leave the failure count alone in both cases. If the requested ad fails to render as well, it is still part of the same run, and the next automatic wait should be the longer one.

Releasing has to cancel as well. If releaseAd(false) arrives during a wait, starting a load 40 seconds later would fetch an ad nobody wants. The call with isError true keeps returning early and leaves a pending reload in place. The failure path itself calls super.releaseAd(false), which bypasses this override, and it posts the reload only after that call. It still has to be checked that no ad source triggers a late releaseAd(false) of its own after being destroyed, since that would cancel the reload too.

The delayed work should also look at the state when it finally runs. A load may have been started through startLoad by the base class without passing through the methods I touch, so the runnable starts one only if nothing is loading and no ad is held. Unlike scheduleRefresh, it does not ask for canAutoReload, because the reload after a render failure does not depend on that setting today. Keeping it that way means only the timing changes. The pending flag is volatile because loadAd may be called off the main thread.

The error handling moves out of onAdLoaded into its own method, so that the report, the release and the choice of delay sit together. The log text, the report arguments and the order of report, release and reload stay as they are. In debug mode one more message says how long the wait is, which otherwise would look like a stalled banner. The comment above the render code says that a failure starts a new load, and the header speaks of failures in general, so both need to mention the delay.

Tests should pin down the sequence of waits with an ad whose createView throws: immediate, then 5, 10, 20, 40, 60 and 60 seconds, and immediate again after a good render. They should also check that scheduleRefresh starts nothing during a wait, that loadAd starts at once and leaves no second load behind, and that releaseAd(false) stops the pending reload while releaseAd(true) does not. One more case should let another load begin during the wait and confirm that the runnable then does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows loaded ads inside a BannerView. Each ad is cast to NativeAdView, its view is placed in the
  * container, and AdRefreshTimer starts only when the container is visibly on screen. Failures
- * release the ad and go through scheduleRefresh, which reloads only under strict conditions. The
+ * release the ad and go through scheduleRefresh, which reloads only under strict conditions.
+ * Render failures reload on their own, after a growing delay when they come in a row. The
  * refresh interval comes from the caller unless selectLoader locks it from remote config. In
  * layout preview a sized placeholder is drawn instead.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -66,6 +69,36 @@
     var refreshInterval: Int = -1
 
     /**
+     * Milliseconds to wait before the reload that follows a render failure, by the number of
+     * failures before it. The last value repeats. The first real wait equals the lowest refresh
+     * interval a caller can ask for.
+     */
+    private val renderRetryDelays = longArrayOf(0L, 5_000L, 10_000L, 20_000L, 40_000L, 60_000L)
+
+    /**
+     * Render failures since the last ad that was rendered without an error.
+     */
+    private var renderFailures = 0
+
+    /**
+     * True from the moment a delayed reload is posted until it runs or is cancelled.
+     */
+    @Volatile
+    private var renderRetryPending = false
+
+    private val renderRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads again after a render failure, unless another load or ad came first.
+     */
+    private val renderRetry = Runnable {
+        renderRetryPending = false
+        if (!isLoading && currentAd == null) {
+            startLoad(null)
+        }
+    }
+
+    /**
      * The size is converted from dp with rounding: width 300 at density 2.75 gives 300 * 2.75 +
      * 0.5 = 825.5, truncated to 825 px. An empty size is first set to BANNER through setSize,
      * which also updates sizeType and format.
@@ -95,6 +128,7 @@
      * Releases through the base class, then posts a new startLoad on the main scheduler.
      */
     private fun releaseAdAsync() {
+        cancelRenderRetry()
         super.releaseAd(false)
         Scheduler.main.post {
             startLoad(null)
@@ -102,6 +136,8 @@
     }
 
     override fun loadAd(format: AdFormat) {
+        // An explicit load does not wait for a delayed reload and replaces it.
+        cancelRenderRetry()
         // A TrackedAd has its impression ended and loading continues. An AdWithExtras is released
         // on the background scheduler and this call returns, because releaseAdAsync posts its own
         // startLoad. TrackedAd is checked first.
@@ -173,7 +209,8 @@
 
         try {
             // Any failure in this block, including an ad that is not a NativeAdView, posts an
-            // EventReport (16), releases the ad and starts a new load.
+            // EventReport (16), releases the ad and starts a new load. The load is delayed when
+            // the previous render failed too.
             val nativeView = ad as NativeAdView
             ad.setListener(this)
             val view = nativeView.createView(request as BannerSettings, this)
@@ -199,18 +236,49 @@
                     scheduleRefresh()
                 }
             }
+            // Reset last, so a failure anywhere above still counts as one in a row.
+            renderFailures = 0
+            cancelRenderRetry()
         } catch (e: Throwable) {
-            Log.println(Log.ERROR, "CAS.AI", "${getLogTag()}: Render banner ad failed: ${Log.getStackTraceString(e)}")
-            Scheduler.main.post(
-                EventReport(
-                    16, (request as BannerSettings).casId,
-                    ExceptionAdError("Render banner ad failed", e),
-                    ad.sourceId, request.format, 32
-                )
+            onRenderFailed(ad, e)
+        }
+    }
+
+    /**
+     * Reports the failure, releases the ad and reloads. The first failure reloads at once, and
+     * each further one in a row waits for the next value of renderRetryDelays.
+     */
+    private fun onRenderFailed(ad: AdCore, e: Throwable) {
+        Log.println(Log.ERROR, "CAS.AI", "${getLogTag()}: Render banner ad failed: ${Log.getStackTraceString(e)}")
+        Scheduler.main.post(
+            EventReport(
+                16, (request as BannerSettings).casId,
+                ExceptionAdError("Render banner ad failed", e),
+                ad.sourceId, request.format, 32
             )
-            super.releaseAd(false)
+        )
+        super.releaseAd(false)
+
+        cancelRenderRetry()
+        val delay = renderRetryDelays[minOf(renderFailures, renderRetryDelays.size - 1)]
+        renderFailures++
+        if (delay == 0L) {
             startLoad(null)
-        }
+            return
+        }
+        if (ServiceRegistry.debugMode) {
+            Log.println(
+                Log.DEBUG, "CAS.AI",
+                "${getLogTag()}: Reload in ${delay / 1000} seconds after $renderFailures render failures in a row"
+            )
+        }
+        renderRetryPending = true
+        renderRetryHandler.postDelayed(renderRetry, delay)
+    }
+
+    private fun cancelRenderRetry() {
+        renderRetryPending = false
+        renderRetryHandler.removeCallbacks(renderRetry)
     }
 
     override fun onAdLoadFailed(ad: AdCore, error: AdError) {
@@ -231,14 +299,16 @@
         if (isError) {
             return
         }
+        cancelRenderRetry()
         super.releaseAd(false)
     }
 
     fun scheduleRefresh() {
         val settings = request as BannerSettings
         // Requires auto reload on, no load running and no ad held. It also needs a casId, or an
-        // active manager that loadAd can take one from.
-        if (canAutoReload && !isLoading && currentAd == null
+        // active manager that loadAd can take one from. A pending reload after a render failure
+        // keeps its delay.
+        if (canAutoReload && !renderRetryPending && !isLoading && currentAd == null
             && (settings.casId.isNotEmpty() || LogSettings.activeManager != null)
         ) {
             startLoad(null)
